Operation status records describe work that is still running, and clients typically poll this resource, both the list and a single record, to follow progress. The responses say nothing about caching, though, so a browser, client library or proxy is free to store and reuse an earlier answer and show a status that is already out of date. Both GET responses should tell every cache not to store or reuse them. The JSON bodies, filters, field selection and error behaviour must stay as they are. Java code that calls the existing get methods must keep getting the same bare records.

Today the resource has two JSON handlers. The collection `get` takes the `UriInfo`, the `EMC-NWRESTAPI-Verbose` header and the `q` and `fl` query parameters and returns whatever `WebLogic.getItemList` puts into a fresh `XmlOperationStatusList`. The inner `OperationStat.get` takes the encoded id and returns `WebLogic.getItem(encId, auth, adapter)`. Both return the entity type directly, so neither handler has any way to set a response header.

That matters because an operation status is by nature short-lived. While an operation runs its record keeps changing, and a client following it asks the same URL again and again. Nothing in these handlers sets a caching directive, so whatever HTTP caching rules apply by default decide whether an intermediate stores the answer. I want the server to state plainly that these answers must not be stored or reused.

The header belongs on the response, so each handler has to return a `jakarta.ws.rs.core.Response` built with `Response.ok(entity).cacheControl(...)`. Simply changing the return types of the existing `get` methods would break any Java code that calls them and expects an `XmlOperationStatusList` or an `XmlOperationStatus`. Nothing else in the program appears to call them, but they are public, and I would rather not make an incompatible change for a header. So I keep both `get` methods with the same names, parameter types and return types and remove only their JAX-RS annotations. A new `getResponse` method in each place carries the `@GET`, the `@Produces(MediaType.APPLICATION_JSON)` and the parameter annotations. It calls the matching `get` and wraps the result. Inside the inner class the call `get(encId)` resolves to the inner method, because the inner class's own `get` shadows the outer name and the one-argument form matches it. The outer call `get(ui, verbose, q, fl)` resolves to the outer method as before.

I considered a global response filter that adds the header, but that would reach every resource in the module, not just operation status. The header is a property of this resource's data, so it belongs here. Building the `CacheControl` sits in one private static helper, `noStore`, so both handlers send the same directives. The non-static inner class can call it directly, just as it already uses the outer `auth` and `adapter`. The helper sets no-store, no-cache and must-revalidate. A freshly built `CacheControl` also carries no-transform by default, which is harmless for JSON. I build a new instance per call rather than sharing one, because `CacheControl` is mutable.

Errors keep working the same way. `get` runs inside the `Response.ok(...)` argument, so a `WebApiException` from `WebLogic` is thrown before any `Response` is built and goes up through the same exception handling as today. Such error responses carry no new Cache-Control header, which is acceptable. The body is unchanged too: `Response.ok` receives the same `XmlOperationStatusList` or `XmlOperationStatus` object and the declared media type is still JSON, so it goes through the same message body writer. `XmlOperationStatusList` and `XmlOperationStatus` are plain, non-generic types, so wrapping them in a `Response` loses no type information the writer would need.

Take a request for the collection with `q` set to a filter and `fl` listing two fields. Today it yields a 200 with the filtered JSON list, and these lines add no Cache-Control header. With the change the same 200 and the same JSON come back, plus a Cache-Control header carrying no-cache, no-store, no-transform and must-revalidate. For a request for one record whose encoded id does not exist, `WebLogic.getItem` probably throws a `WebApiException`. That stays exactly as today, because the exception leaves `get` before the wrapping.

Two new imports are needed, `CacheControl` and `Response`, both from `jakarta.ws.rs.core`, which the file already uses. They go in alphabetical order next to `Context`, `MediaType` and `UriInfo`. The header comment says both handlers delegate to WebLogic. That stays true through `get`, but the comment should now also mention the no-store header and that the plain `get` methods remain for Java callers. The inner class javadoc about using the outer `auth` and `adapter` directly is still accurate.

The old `get` methods lose their parameter annotations. Keeping them on a method with no HTTP designator would only confuse readers, and JAX-RS does not read them there. The parameter types do not change, so direct callers compile as before.

A test should request both the collection and a single record. It should assert that the body equals what the bare `get` returns for the same inputs and that the Cache-Control header contains no-store and no-cache. It should also check that an unknown id still produces the same error status as before, and that calling `get` directly from Java still returns the entity objects.

@@ -2,8 +2,10 @@
  * Serves operation status records as a read-only JSON resource. The collection GET lists them,
  * with an optional q filter and fl field selection, and the {id} sub-resource returns one record.
  * Both handlers delegate to WebLogic with the caller's WebAuth and an OperationStatusDataAdapter
- * created once per instance. No create, replace or delete handler is declared, so those methods
- * find no match here.
+ * created once per instance. Because a status changes while its operation runs, both responses
+ * carry a Cache-Control header that forbids storing them, so clients and proxies that poll always
+ * see the current state. The plain get methods still return the bare records for Java callers.
+ * No create, replace or delete handler is declared, so those methods find no match here.
  */
 package com.emc.nw.webapi.resource;
 
@@ -25,8 +27,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 public class OperationStatus {
@@ -44,11 +48,22 @@
 	// Methods
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public XmlOperationStatusList get(
+	public Response getResponse(
 			@Context UriInfo ui,
 			@HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
 			@QueryParam("q") QueryFilterParser q,
 			@QueryParam("fl") QueryFieldParser fl) throws WebApiException
+	{
+		return Response.ok(get(ui, verbose, q, fl))
+				.cacheControl(noStore())
+				.build();
+	}
+	
+	public XmlOperationStatusList get(
+			UriInfo ui,
+			String verbose,
+			QueryFilterParser q,
+			QueryFieldParser fl) throws WebApiException
 	{
 		// A new XmlOperationStatusList is passed as the container WebLogic returns the matching
 		// records in.
@@ -63,12 +78,32 @@
 	}
 	
 	/**
+	 * Builds the Cache-Control sent with every operation status response. A status keeps changing
+	 * until its operation ends, so neither the client nor any proxy may store or reuse it.
+	 */
+	private static CacheControl noStore()
+	{
+		CacheControl cc = new CacheControl();
+		cc.setNoStore(true);
+		cc.setNoCache(true);
+		cc.setMustRevalidate(true);
+		return cc;
+	}
+	
+	/**
 	 * It is an inner class, so get uses the outer auth and adapter directly.
 	 */
 	public class OperationStat {
 		@GET
 		@Produces(MediaType.APPLICATION_JSON)
-		public XmlOperationStatus get(@PathParam("id") String encId) throws WebApiException
+		public Response getResponse(@PathParam("id") String encId) throws WebApiException
+		{
+			return Response.ok(get(encId))
+					.cacheControl(noStore())
+					.build();
+		}
+		
+		public XmlOperationStatus get(String encId) throws WebApiException
 		{
 			return WebLogic.getItem(encId, auth, adapter);
 		}
